An item row keeps its plain price, its coupon price and its profit as text only. Any screen that wants to sort rows, add up profit or tell the shopper how much the coupon saves has to convert the text itself and decide what to do with missing or malformed values.

The row should offer these three amounts as exact decimal numbers, along with the amount the coupon saves. A missing or unreadable value should give no amount rather than an error, and a saving should never be negative. The existing text values must stay exactly as they are.

The row holds its amounts as plain strings, and the getters for them, such as getZk_final_price and getUser_id's neighbours, hand back the raw field. The class comment says so outright: absent values come back as null and numeric use needs parsing by the caller. The comment above zk_final_price repeats it for prices, telling anyone who compares or adds them to convert first. That is honest, but it pushes the same work onto every place that needs a number.

The most natural number to want from this row is one it cannot give today. It carries a price before the coupon and a price after it, so the saving is a subtraction between two of its own fields. CollectionAdapter puts both prices and the profit on screen as text, which needs no parsing. The moment a screen wants to show the saving or order rows by profit, it must parse, and it must choose what a null or a malformed string means.

I want that choice made once, next to the fields. The row gets a numeric view of zk_final_price, of coupon_final_price and of profit, plus the saving computed from the first two. All of them go through one small private conversion, so the three amounts cannot drift apart in how they treat odd text.

Changing the field types would be the more direct route, and I reject it. The fields are public and the getters return String; the adapter passes the coupon value to setText and concatenates the prices and the profit into labels. A numeric field could also alter what is displayed, since trailing zeros might vanish, and it could change how a response is bound to the row. Keeping the strings and adding views beside them leaves both alone.

BigDecimal is the right type for these amounts. With double, 0.3 minus 0.1 comes out as 0.19999999999999998, which is an ugly thing to put in front of a shopper. BigDecimal keeps the digits the text has, so no rounding rule needs inventing here. It is in the standard library, so the only cost is one import.

For text that is absent or cannot be read I return null. Zero would be tempting, because callers could add it blindly, but a missing price would then look like a free item, and a missing coupon price would look like a saving equal to the whole price. Null also matches how the existing getters already report absence. Blank text and text with a grouping comma, such as 1,299.00, are rejected by BigDecimal with NumberFormatException, which the conversion turns into null. Surrounding spaces are trimmed first, since they do not make an amount ambiguous.

Take a row with zk_final_price "39.90" and coupon_final_price "29.90". Today a caller gets those two strings and nothing else; afterwards it still gets them, and the saving is 10.00. Take a second row with "39.90" and a null coupon price. Today a caller that passes the null straight to a BigDecimal constructor fails with a NullPointerException; afterwards the coupon amount is null and so is the saving, while the plain price still reads as 39.90.

A coupon price above the plain one needs a decision too. With "20" and "25" the raw difference is -5, and a negative saving makes no sense on a label, so I hold the result at zero. One thing still has to be checked against real data: whether the server ever sends "0" as the coupon price when there is no coupon. In that case the saving would equal the full price. I do not treat zero specially, because nothing here says it means absent.

Naming deserves a moment. Some JSON libraries build their view of a class from methods beginning with get, and a new getter could then appear as an extra property whenever a row is written out. I therefore name the new methods without that prefix. They store nothing and recompute from the current strings, so a later call to a setter is reflected at once. The two comments that leave all numeric work to the caller would become false, so they need rewording to point at the numeric views, while still saying that the text itself is neither rounded nor parsed.

Tests should pin down the ordinary saving, a null on either side, blank and malformed text, padded text such as " 9.90 ", and the case where the coupon price is the higher one. They should compare amounts with compareTo, because equals on BigDecimal also compares scale, and 10.00 is not equal to 10 under it. A last check should confirm that the string getters return exactly what was set, padding included, after the numeric methods have been called. That is the promise the existing labels depend on.

@@ -1,9 +1,13 @@
 /*
  * Describes one item row with identifiers, title, picture link, prices, coupon fields, type, time
  * and profit, all kept as strings. Each getter returns the raw field, so absent values come back
- * as null and any numeric use needs parsing by the caller.
+ * as null. The prices and the profit can also be read as numbers through the methods ending in
+ * Value, and couponSaving gives the difference between the two prices; other numeric use needs
+ * parsing by the caller.
  */
 package com.shop.app.taobaoke.tbkbasemall.model;
+
+import java.math.BigDecimal;
 
 public class Collection1Bean_data {
 
@@ -16,8 +20,8 @@
     public String title;
     public String pict_url;
     /**
-     * Prices stay as text with no rounding or parsing; callers that compare or add them must
-     * convert first.
+     * Prices stay as text with no rounding or parsing; callers that compare or add them should
+     * use zkFinalPriceValue and couponFinalPriceValue instead of the raw strings.
      */
     public String zk_final_price;
     public String user_id;
@@ -53,6 +57,13 @@
         return zk_final_price;
     }
 
+    /**
+     * zk_final_price as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal zkFinalPriceValue() {
+        return toAmount(zk_final_price);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -67,6 +78,26 @@
 
     public String getCoupon_final_price() {
         return coupon_final_price;
+    }
+
+    /**
+     * coupon_final_price as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal couponFinalPriceValue() {
+        return toAmount(coupon_final_price);
+    }
+
+    /**
+     * How much the coupon takes off zk_final_price. Null when either price is absent or
+     * unreadable, and never below zero, so a higher coupon price counts as no saving.
+     */
+    public BigDecimal couponSaving() {
+        BigDecimal before = zkFinalPriceValue();
+        BigDecimal after = couponFinalPriceValue();
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.subtract(after).max(BigDecimal.ZERO);
     }
 
     public String getType() {
@@ -129,4 +160,22 @@
     public void setProfit(String profit) {
         this.profit = profit;
     }
+
+    /**
+     * profit as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal profitValue() {
+        return toAmount(profit);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
